The bounce scroll view mishandles gestures with more than one finger and gestures that end by cancellation. When a second finger lands and the first lifts, the next move is measured against the wrong finger, so the content jumps by a large amount and can fire a spurious bounce direction to the listener. When the system cancels a gesture, for example because a parent takes over the touch stream, the content is left displaced and never eases back. The bounce should follow one finger smoothly through finger changes, and a cancelled gesture should settle exactly like a released one.

Today handleTouch switches on ev.getAction() and reads ev.getY() with no pointer index. For a single finger this is fine: ACTION_DOWN records lastTouchY, each ACTION_MOVE takes the difference from the previous Y, damps it to 40% and shifts contentView with scrollBy while isAtEdge() holds, and ACTION_UP saves the child's scrollY into scrollOffset, computes a tenth of it as scrollStep and starts the 20 ms loop in scrollHandler.

With more than one finger, two things go wrong. First, getAction() carries the pointer index in its upper bits for pointer events, so a second finger landing at index 1 reports 0x105, which matches none of the cases and is silently ignored. Second, getY() always means pointer index 0. That is harmless while the first finger stays down, but when it lifts, the remaining finger slides into index 0 and the next ACTION_MOVE reads its position against a lastTouchY that belonged to the lifted finger.

A concrete case: finger A drags at y 300 with the view at its top edge, finger B lands at y 700, then A lifts. The next move from B at about y 700 gives deltaY = (int)(300 - 700) = -400, moveLength = (int)(-400 * 0.4f) = -160, and contentView.scrollBy(0, -160) jerks the content 160 px in one frame. If bounceTriggered is still false and getScrollY() is 0, deltaY < -2 also calls bounceListener.onBounceState(1), which the search input view listens to for both of its scroll views, so it gets a direction the user never dragged in.

The cancellation gap is simpler. ACTION_CANCEL is not handled at all. If the child has been pulled to a scrollY of 120 when a parent intercepts, nothing sets settling or posts to scrollHandler, so the content stays offset by 120 px. It only comes back after some later gesture ends in a proper ACTION_UP, and in the meantime the next drag starts from the stranded offset and can push it further toward the ±600 limit.

The fix I want follows the usual active-pointer pattern that NestedScrollView itself uses. I keep a single pointer id that drives the bounce, set from pointer 0 on ACTION_DOWN, and switch on getActionMasked() so pointer events are recognised. On ACTION_POINTER_DOWN the new finger becomes the driver and lastTouchY is reset to where it landed, so its first move is measured from its own position. On ACTION_POINTER_UP, if the lifting finger is the driver, the drag is handed to another finger still down and lastTouchY is taken from that finger. ACTION_MOVE then looks up the driver with findPointerIndex and reads getY at that index.

I considered a lighter alternative that the code seems to invite: simply resetting lastTouchY on every pointer event and keeping getY(). That still reads index 0 on moves, so with two fingers down the bounce would follow whichever finger happens to be first rather than the one that last took over, and lifting the first finger would still shift which finger is read. Tracking an id is what actually makes "the finger that drags" well defined, so I prefer it.

For the hand-off, ACTION_POINTER_UP guarantees at least two pointers in the event, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always lands on a finger that remains down. If the lifting finger is not the driver, nothing changes; that also makes the handler harmless if the same event happens to be processed twice, since after the first pass the driver is already a different id.

There is one defensive case in ACTION_MOVE. If findPointerIndex returns a negative index, which happens when no ACTION_DOWN was seen for this gesture and the id is still the invalid marker, I do not want to measure against a stale lastTouchY. Instead I adopt pointer 0 as the driver, record its Y and skip the shift for that one event, so tracking starts cleanly on the next move. I keep the invalid marker as a private constant of -1 in this class rather than using a platform constant that only exists on newer API levels.

For release, I move the body of ACTION_UP unchanged into its own method and call it from a combined ACTION_UP and ACTION_CANCEL case, after clearing the driver id. The arithmetic stays exactly as before: scrollOffset takes the child's scrollY, settling goes true only when that is non-zero, scrollStep is a tenth truncated toward zero with a minimum magnitude of 1, and scrollHandler gets message 1. With the stranded example above, a cancel at scrollY 120 now gives scrollOffset 120 and scrollStep 12, and the handler walks it to 0 over ten 20 ms ticks, just as a lift would.

With the new lines, the multi-finger example behaves as a user would expect. When B lands, the pointer-down case records B's y of 700 as lastTouchY, and A's later lift changes nothing since A is no longer the driver. If B's next move reports 698, deltaY is 2, moveLength is (int)(0.8f) = 0, so the content does not move, and since 2 is not greater than 2 the listener is not called either. Subsequent moves of B shift the child by 40% of B's own motion.

Nothing about the public surface changes for callers. setBounceListener, the BounceListener interface and its 0 and 1 meanings, the damping factor, the ±600 window, the isAtEdge() test and the settle loop in scrollHandler are untouched. The new driver-id field is public to match the other state fields of the class, and the new methods are public final like handleTouch and isAtEdge. I avoid naming the hand-off method onSecondaryPointerUp, because NestedScrollView has a private method of that name and sharing it would only confuse readers.

The header comment needs mending because it says release is the only point where the offset is saved; it should say release or cancellation, and that the bounce follows one tracked finger. The comment on ACTION_MOVE's delta remains true, since it still describes the tracked finger moving up.

A test should pin down three things with synthetic MotionEvents on a view whose child is taller than it and whose scrollY is 0. First, a two-pointer sequence where the first pointer lifts must not shift the child by more than 40% of the remaining pointer's own motion, and must not call the listener when that motion is 2 px or less. Second, an ACTION_CANCEL after pulling the child must set settling, set scrollStep to a tenth of the offset, and eventually bring contentView's scrollY back to 0. Third, the single-finger path must still produce the same offsets and the same single listener callback per gesture as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a rubber-band bounce to a NestedScrollView by shifting its first child rather than
- * scrolling the view itself. While a finger drags at the top or bottom scroll limit, handleTouch
- * moves the child by 40% of each vertical delta and may tell a BounceListener the drag direction
- * once per gesture. On release it saves the child's offset and a step of one tenth of it.
+ * scrolling the view itself. While the tracked finger drags at the top or bottom scroll limit,
+ * handleTouch moves the child by 40% of that finger's vertical delta and may tell a
+ * BounceListener the drag direction once per gesture. When other fingers land or lift, the drag
+ * is handed to one of them without a jump. On release, or when the gesture is cancelled, it
+ * saves the child's offset and a step of one tenth of it.
  * scrollHandler then walks the offset back to zero every 20 ms until it arrives or a new drag
  * clears the settling flag. The platform over-scroll effect is turned off.
  */
@@ -37,6 +39,14 @@
      * Limits the listener to one callback per gesture and is reset on each ACTION_DOWN.
      */
     public boolean bounceTriggered;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the bounce, or INVALID_POINTER when no gesture is
+     * being tracked. Only this pointer's Y is read, so extra fingers do not make the offset jump.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     // Eases the over-scrolled content back to its rest position in steps.
     public Handler scrollHandler = new Handler() {
@@ -111,14 +121,31 @@
 
 
     public final void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
                 bounceTriggered = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so its first move is
+                // measured from its own position.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float currentY = ev.getY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer for this gesture: start tracking from here instead of
+                    // measuring against a stale lastTouchY.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                    break;
+                }
+                final float currentY = ev.getY(index);
                 // Positive when the finger moves up: going from y 300 to y 290 gives 10.
                 final int deltaY = (int) (lastTouchY - currentY);
                 lastTouchY = currentY;
@@ -149,19 +176,14 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                final int currentOverScroll = contentView.getScrollY();
-                scrollOffset = currentOverScroll;
-                if (0 != currentOverScroll) {
-                    settling = true;
-                    // One tenth of the offset, truncated, so settling takes about ten 20 ms ticks.
-                    scrollStep = (int) (1.0F * currentOverScroll / 10);
-                    // Small offsets would otherwise never reach zero.
-                    if (scrollStep == 0) {
-                        scrollStep = currentOverScroll > 0 ? 1 : -1;
-                    }
-                    scrollHandler.sendEmptyMessage(1);
-                }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOffPointer(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                startSettle();
                 break;
             }
         }
@@ -176,6 +198,42 @@
     }
 
     /**
+     * Called when a non-last finger lifts. If it was the one driving the bounce, the drag passes
+     * to another finger still down, and lastTouchY is taken from that finger so the next move
+     * continues from its position rather than from the lifted one.
+     */
+    public final void handOffPointer(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = ev.getY(newIndex);
+    }
+
+    /**
+     * Starts easing the child back from wherever the gesture left it. Used both when the last
+     * finger lifts and when the gesture is cancelled, for instance when a parent takes over the
+     * touch stream, so the content is never stranded at an offset.
+     */
+    public final void startSettle() {
+        final int currentOverScroll = contentView.getScrollY();
+        scrollOffset = currentOverScroll;
+        if (0 != currentOverScroll) {
+            settling = true;
+            // One tenth of the offset, truncated, so settling takes about ten 20 ms ticks.
+            scrollStep = (int) (1.0F * currentOverScroll / 10);
+            // Small offsets would otherwise never reach zero.
+            if (scrollStep == 0) {
+                scrollStep = currentOverScroll > 0 ? 1 : -1;
+            }
+            scrollHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * The listener gets 0 when the finger drags upward and 1 when it drags downward.
      */
     public void setBounceListener(BounceListener listener) {
